When a coroutine fails and its context has its own failure handler, that handler's `onFailure` is called directly. If the handler itself throws, that exception escapes from the central failure entry point back into the caller's completion path. The original failure is then lost.

Failures of the handler should be treated the way kotlinx.coroutines treats them. They should go to the current thread's uncaught exception handler, wrapped so that both the handler's exception and the original failure stay visible. A handler that simply rethrows the failure should pass it on unchanged. Contexts without a handler must behave exactly as they do now.

Today `handleCoroutineException` looks up the context's `FailureListener` through `FailureListener.Holder.INSTANCE`. If there is one, it calls `onFailure(context, exception)` and returns. If there is none, it fetches the current thread's uncaught exception handler and hands the exception to it. The method's comment claims this is what kotlinx.coroutines does. That holds for the ordinary path, but not when the context handler misbehaves. Nothing guards the `onFailure` call, so any throwable from a listener propagates straight out of this method.

This entry point is meant to be the last stop for failures that nobody else caught. The program reaches it from `ScopedJob`, probably while a job is completing or cancelling. An exception thrown from here therefore lands in code that does not expect one, and the failure that started everything disappears, because it only lived in the listener's stack frame. That is the gap.

kotlinx.coroutines closes the same gap as follows:
- It catches the listener's throwable.
- If that throwable is the original exception, it keeps the original.
- Otherwise it builds a `RuntimeException` with the message "Exception while trying to handle coroutine exception". The listener's throwable becomes the cause and the original becomes a suppressed exception.
- It sends the result to the global path.

I want the same behaviour here. The identity check is not cosmetic. If the listener rethrows the very exception it received, wrapping it would mean calling `addSuppressed` with the cause's own original. In the case where both are the same object, the wrapper would carry that one exception as both its cause and its suppressed entry. Passing the original on as-is avoids that and keeps the report clean.

I considered two alternatives:
- Catch the throwable and just log it. That would need a logging dependency this class does not have, and it would still throw away the structure that ties the two failures together.
- Pass only the listener's throwable to the thread handler. That would lose the original failure, which is the one that matters most.

Wrapping with cause plus suppressed preserves both, and the thread's handler already knows how to report a throwable with that shape.

To keep one route to the thread's handler, I move the current "current thread, its handler, call it if non-null" lines into a small private helper. Both the no-listener path and the listener-failed path use it. The wrapping rule becomes a second private helper that returns either the original or the new `RuntimeException`. The public signature stays the same, so the `ScopedJob` call compiles and behaves as before in every case where the listener returns normally. With no listener the behaviour is byte-for-byte what it is now: same thread, same handler, same null check. The catch covers `Throwable`, as kotlinx.coroutines does, so an `Error` from a listener is routed the same way. If the thread's own handler throws, that still propagates, as it does today; only listener failures are contained. I also adjust the method comment and the class summary so they describe handler failures.

Two examples. Suppose the original failure is an `IOException` and the listener throws `IllegalStateException("boom")`:
- Today the `IllegalStateException` leaves `handleCoroutineException` and the `IOException` goes nowhere.
- With the change, the thread's handler receives a `RuntimeException` whose message is "Exception while trying to handle coroutine exception". Its cause is the `IllegalStateException` and its suppressed array holds the `IOException`. The call returns normally.

Suppose instead the listener does `throw exception`:
- Today the same `IOException` escapes to the caller.
- With the change, the thread's handler receives that exact `IOException` object, unwrapped and with no suppressed entries added.

A test should install a capturing uncaught exception handler on the test thread and pin down three cases:
- A throwing listener: check the message, the cause identity and the single suppressed entry.
- A rethrowing listener: check object identity and an empty suppressed array.
- No listener: check the original arrives unchanged.

It should also check that a listener returning normally means the thread handler is never called. That proves the `return` after `onFailure` is still in place.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
-/** Small shared entry points: lazy values for screens, the view tree's lifecycle owner, coroutine failures. */
+/**
+ * Small shared entry points: lazy values for screens, the view tree's lifecycle owner, coroutine
+ * failures (including failures of the handlers those failures are handed to).
+ */
 public final class EntryPoints {
     private EntryPoints() {
     }
@@ -48,19 +51,23 @@
     /**
      * Hands an uncaught coroutine failure on: to the context's own handler (its FailureListener)
      * when it has one; with none, to the current thread's uncaught exception handler, as
-     * kotlinx.coroutines does.
+     * kotlinx.coroutines does. When the context's handler itself throws, the thread's handler gets
+     * a RuntimeException caused by what the handler threw, with the original failure attached as
+     * suppressed (or the original alone, when the handler simply rethrew it), instead of the
+     * handler's exception escaping from this call.
      */
     public static void handleCoroutineException(CoroutineContext context, Throwable exception) {
         FailureListener contextHandler = context.get(FailureListener.Holder.INSTANCE);
         if (contextHandler != null) {
-            contextHandler.onFailure(context, exception);
-            return;
+            try {
+                contextHandler.onFailure(context, exception);
+                return;
+            } catch (Throwable thrown) {
+                handleOnCurrentThread(handlerException(exception, thrown));
+                return;
+            }
         }
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        if (handler != null) {
-            handler.uncaughtException(thread, exception);
-        }
+        handleOnCurrentThread(exception);
     }
 
     /** A packed int size (an IntSize: width high, height low) as a packed float size (a Size). */
@@ -69,4 +76,27 @@
         float height = (int) intSize;
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
+
+    /**
+     * What to report when a context's failure handler threw while handling original: the original
+     * itself when the handler rethrew it, otherwise a wrapper caused by the handler's exception
+     * that keeps the original as suppressed.
+     */
+    private static Throwable handlerException(Throwable original, Throwable thrown) {
+        if (original == thrown) {
+            return original;
+        }
+        RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
+        wrapped.addSuppressed(original);
+        return wrapped;
+    }
+
+    /** Hands the exception to the current thread's uncaught exception handler, if it has one. */
+    private static void handleOnCurrentThread(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
+        }
+    }
 }
